The writer silently swaps every character its charset cannot represent for a substitute, so a report can go out with damaged names or purposes and nobody learns of it. Callers should be able to ask for a strict writer that fails with an I/O error instead. Writers created as they are today must keep substituting.

Strictness must not reject valid text, so a character made of two chars has to be encoded whole even when it falls across the point where the buffer fills up. That should hold for the existing lenient writers too.

Today `flush` turns the buffered characters into a `String` and calls `getBytes(encoding)`. That method never complains: whatever the charset cannot map becomes the charset's substitute, and the bytes go to the stream as if all were well. The CSV report handler uses this class with ISO-8859-15, a charset with a small repertoire, and passes it free text such as a booking purpose. A name outside that repertoire is therefore damaged in the finished file, and the code that produced it has no way to notice.

A concrete case is the text "Łódź" in ISO-8859-15. The present lines write the four bytes 3F F3 64 3F, which read back as "?ód?". With the lenient setting the new lines write exactly the same, because that path still goes through `getBytes`. With the strict setting, `encode` throws an `UnmappableCharacterException` before `out.write` is reached, so nothing of that block gets to the stream. The exception is a subclass of `IOException`, which `flush` already declares, so no signature has to change.

I make this a constructor argument because it belongs to the writer as a whole; a report that is strict for some fields and lenient for others would be hard to reason about. The two-argument constructor delegates with `false`, so the CSV and XML handlers compile unchanged and stay lenient. Checking each character with `canEncode` as it is appended would report earlier, but it would judge the halves of a surrogate pair separately and refuse text that UTF-8 handles perfectly well. Encoding a block in one go avoids that, and a fresh `CharsetEncoder` already reports both malformed and unmappable input by default.

Block encoding has its own trap, though. If the last slot of a full buffer holds a high surrogate, its partner only arrives in the next block. Take UTF-8 and a text of `buffer.length - 1` letters "a" followed by U+1F600. When `flush` runs on that full buffer, the present lines encode the lone first half as "?", and the second half becomes another "?" in the following block. A strict encoder would be worse still, throwing a `MalformedInputException` for text that is entirely valid.

So `flush` now leaves a trailing high surrogate behind when the buffer is full, moves it to the front and lets it wait for its partner. In the example the letters go out first, and the next flush writes F0 9F 98 80. I apply this in both modes, because in lenient mode the same split destroys a character too. It does alter lenient output in that one position: UTF-8 yields the real character in place of two question marks, and ISO-8859-15 yields one substitute in place of two, the same as it gives for a pair that is not split.

The hold-back is tied to a full buffer on purpose. When a caller flushes a partly filled buffer that ends in half a pair, everything still goes out: the lenient writer substitutes and the strict one throws. The append methods probably empty the buffer as soon as it fills, so an explicit flush should meet a full one only after an earlier failure. In that rare retry a lone trailing half would stay buffered until more text or another flush follows.

Failure handling keeps its present shape. The position moves only after the write and the stream flush succeed, so a failed block stays in the buffer. For a strict writer this means the next flush fails again on the same character, which suits me: the error cannot be swallowed once and then forgotten. Blocks written earlier are already in the stream, so a caller has to treat the output as incomplete.

Tests should pin down the "Łódź" bytes for the two-argument constructor, and the exception together with an untouched stream for the strict one. The surrogate example belongs in both modes with UTF-8, with a final flush, comparing the output with the UTF-8 bytes of the whole text. A strict writer given only mappable text should produce the same bytes as a lenient one.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 
 /**
@@ -25,6 +27,11 @@
 	private final Charset encoding;
 
 	/**
+	 * True if characters the charset cannot represent are an error instead of being substituted.
+	 */
+	private final boolean strict;
+
+	/**
 	 * The end of the valid data inside the buffer.
 	 */
 	private int bufferPos;
@@ -35,8 +42,20 @@
 	 * @param encoding The charset the data is encoded with.
 	 */
 	public EncodingBufferedWriter(OutputStream out, Charset encoding) {
+		this(out, encoding, false);
+	}
+
+	/**
+	 * Constructs a new encoding buffered writer.
+	 * @param out The stream the data is encoded to.
+	 * @param encoding The charset the data is encoded with.
+	 * @param strict True to fail on characters the charset cannot represent, false to write the
+	 * substitute of the charset for them.
+	 */
+	public EncodingBufferedWriter(OutputStream out, Charset encoding, boolean strict) {
 		this.out = out;
 		this.encoding = encoding;
+		this.strict = strict;
 	}
 
 	/**
@@ -80,16 +99,39 @@
 
 	/**
 	 * Flush the buffer to the output stream.
-	 * @throws IOException On error during writing data.
+	 * @throws IOException On error during writing data, or if the writer is strict and the buffer
+	 * holds a character the charset cannot represent.
 	 */
 	public void flush() throws IOException {
-		// Characters are encoded only at flush, so a character the charset cannot map is replaced
-		// by the charset's substitute at this point.
-		out.write(new String(buffer, 0, bufferPos).getBytes(encoding));
+		int length = bufferPos;
+		// A full buffer may end inside a surrogate pair; the first half then waits for the second
+		// one, because neither can be encoded alone.
+		if (length == buffer.length && Character.isHighSurrogate(buffer[length - 1])) {
+			length--;
+		}
+		out.write(encode(length));
 		out.flush();
-		// Reset only after a successful write; if write throws, the buffered characters stay and
-		// are written again on the next flush.
-		bufferPos = 0;
+		// Moved on only after a successful write; if encoding or writing throws, the buffered
+		// characters stay and are tried again on the next flush.
+		bufferPos -= length;
+		System.arraycopy(buffer, length, buffer, 0, bufferPos);
+	}
+
+	/**
+	 * Encodes the first characters of the buffer.
+	 * @param length The number of characters to encode.
+	 * @return The encoded bytes.
+	 * @throws IOException If the writer is strict and a character cannot be encoded.
+	 */
+	private byte[] encode(int length) throws IOException {
+		if (!strict) {
+			return new String(buffer, 0, length).getBytes(encoding);
+		}
+		// A new encoder reports malformed and unmappable characters by default.
+		ByteBuffer encoded = encoding.newEncoder().encode(CharBuffer.wrap(buffer, 0, length));
+		byte[] data = new byte[encoded.remaining()];
+		encoded.get(data);
+		return data;
 	}
 
 }
